On a topic page the open bottom part (edit bar, emoji panel or photo grid) is forgotten when the activity is recreated, so a reader halfway through a reply is put back to the plain bottom bar. It should come back as it was. An edit bar that was up only because of the keyboard should return as the bottom bar.

The swipe-back gesture must also follow the emoji panel however the panel changes. Today it stays switched off when the keyboard replaces the panel, and it is not switched off if the swipe-back layout is supplied while the panel is open.

The watch layout is the one place that knows which bottom part of the topic page shows. The bottom bar and the reply grid ask it through isShowBottomBar and isShowPhotoView, and the activities ask it whether the edit bar or the emoji panel is up. Whatever it forgets, the whole bottom of the page forgets.

The flags are plain fields, assigned in the keyboard branches and by setters. Nothing hands them to the view's saved state, so when the activity is recreated the new layout starts from its initial flags. Someone picking an emoji or looking at attached photos loses that part, although Android offers every view with an id a place for exactly this. The layout does have an id, since the activities look it up by rl_watch_layout.

The second weakness sits in the same flags. setShowEmojiPanel assigns the flag and then calls setEnableGesture with its opposite. The branch for an opening keyboard assigns showEmojiPanel = false directly, so the flag changes and the swipe-back layout hears nothing. These belong together: restoring a state is one more way for the panel to change without a caller using the setter, and it would repeat the same mistake.

Take a concrete case. The panel is open, so bottom bar is false, edit bar true, emoji true, photo false, and the gesture is off. The reader taps the text field and the handler returns, say, 600. Under the present lines the flags become false, true, false, false, which is right, but the gesture stays off until someone calls setShowEmojiPanel(false) again. With the new lines the same 600 gives the same four flags and also calls setEnableGesture(true).

I want one private method, switchParts, that sets all four flags, and I want the keyboard branches and the restore path to use it. It goes through setShowEmojiPanel for the panel, so the gesture rule stays written once. It does so only when the panel flag really differs. Calling setEnableGesture(true) on every keyboard event would be simpler, but it could override a page that has turned the gesture off for a reason of its own.

I considered replacing the four booleans with a single mode value. The setters argue against it: callers set the bottom bar, edit bar and emoji panel one after another, and combinations such as both bars hidden are possible between those calls or even on purpose. A single mode would have to guess what such a combination means. Keeping the flags and saving them as they stand leaves every getter and setter with the meaning it has now.

Another option is for each activity to save the flags in its own bundle. That would need the same code in both pages, and each would have to know how a raised keyboard changes what is worth saving. The layout already holds that rule in its closing branch, so saving from the layout is both shorter and safer.

The keyboard needs a decision. A recreated page cannot assume the keyboard is up, and keyboardShown should only ever come from a measured height, so I do not save it. If the keyboard is up with no panel, the flags are false, true, false, false, and restoring them literally could leave an edit bar standing with no keyboard under it. I therefore save true, false, false, false, which is what the closing branch would produce. If the system brings the keyboard back, the height change should raise the edit bar again.

With the emoji panel open the outcome is different. The flags false, true, true, false are saved unchanged, and the restored layout has the edit bar and the panel, with the gesture switched off through the setter. The photo grid works the same way without touching the gesture. If a panel has just been requested while the keyboard is still on its way down, the panel wins, because the test for an edit bar held up by the keyboard excludes an open panel. That matches the condition in the closing branch, so I give both the same isPanelOpen check.

Saving must not alter the live view. Android also asks for the state when the page merely goes to the background, and the reader may come back to the same instance with the keyboard still up. For that reason the adjusted values go only into the saved object, and the fields keep what they hold.

Restoring normally comes before the first measure, but I do not want to depend on that. The comment after the keyboard branches says the bars, panel and grid read the flags only in their own onMeasure, and that the measure cache can skip them for a spec they have already seen. So after switchParts I force every descendant to measure anew and request a layout. If nothing has been measured yet, this costs very little.

The order in which the swipe-back layout arrives matters too. TopicDetailActivity passes it in with setSwipeBackLayout, probably during creation and so before the state is restored, in which case the setter covers it. Should it arrive while the panel is already open, the present method only stores the reference and the gesture stays on. I switch it off there, and only when the panel shows, so an ordinary call still leaves the gesture alone.

A few things still have to be checked in the activities. If a page hides the bottom bar while the topic loads, the restored flags will arrive after that and may show it early. The photo grid may come back empty if the page does not keep its chosen photos. The layout cannot settle either point, and neither is a reason to go on dropping the state.

Tests should pin the round trip through a Parcel, since four booleans read in a different order from the one written would swap parts silently. They should cover an open emoji panel, an open photo grid, a plain bottom bar, and the keyboard-only edit bar that returns as the bottom bar while the live flags remain untouched. For the gesture, one case should open the panel, raise the keyboard and expect the gesture on, and another should supply the swipe-back layout while the panel is open and expect it off.

@@ -5,12 +5,15 @@
  * closing, and the flags are switched to match. After a change it forces every descendant to
  * measure again, so the edit bar, emoji panel and reply grid, which read these flags in their own
  * onMeasure, resize in the same pass. Callers can also set the flags directly and be told of
- * keyboard changes through a listener.
+ * keyboard changes through a listener. The parts that show are kept when the activity is recreated;
+ * the keyboard is not, so an edit bar that only the keyboard holds up comes back as the bottom bar.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
 
     public void setSwipeBackLayout(SwipeBackLayout swipeBackLayout) {
         this.swipeBackLayout = swipeBackLayout;
+        // The panel may already be open when the layout is supplied.
+        if (swipeBackLayout != null && showEmojiPanel) {
+            swipeBackLayout.setEnableGesture(false);
+        }
     }
 
     @Override
@@ -78,17 +85,14 @@
         if (result != 0) {
             if (result > 0) {
                 keyboardShown = true;
-                showEmojiPanel = false;
-                showEditBar = true;
-                showBottomBar = false;
-                showPhotoView = false;
+                // The keyboard takes the place of any open panel; only the edit bar stays above it.
+                switchParts(false, true, false, false);
             } else {
                 keyboardShown = false;
                 // If the emoji panel or photo view is open when the keyboard closes, the edit bar
                 // stays up and the bottom bar stays hidden.
-                if (!showEmojiPanel&& !showPhotoView) {
-                    showEditBar = false;
-                    showBottomBar = true;
+                if (!isPanelOpen()) {
+                    switchParts(true, false, false, false);
                 }
             }
             // The bars, panel and grid read these flags only in their own onMeasure, which the measure cache skips for
@@ -114,6 +118,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The keyboard is not restored, so an edit bar that only the keyboard holds up is saved as
+        // the bottom bar, just as if the keyboard had closed. The live flags stay as they are.
+        boolean heldByKeyboard = keyboardShown && !isPanelOpen();
+        state.showBottomBar = heldByKeyboard || showBottomBar;
+        state.showEditBar = !heldByKeyboard && showEditBar;
+        state.showEmojiPanel = showEmojiPanel;
+        state.showPhotoView = showPhotoView;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        switchParts(saved.showBottomBar, saved.showEditBar, saved.showEmojiPanel, saved.showPhotoView);
+        // Views that were measured before the restore have to read the flags again.
+        forceLayoutAll(this);
+        requestLayout();
+    }
+
     public boolean isShowEmojiPanel() {
         return showEmojiPanel;
     }
@@ -128,6 +159,23 @@
         }
     }
 
+    private boolean isPanelOpen() {
+        return showEmojiPanel || showPhotoView;
+    }
+
+    /**
+     * Sets all four parts at once. The panel goes through its setter, so that the swipe-back gesture
+     * follows it, but only when it really opens or closes.
+     */
+    private void switchParts(boolean bottomBar, boolean editBar, boolean emojiPanel, boolean photoView) {
+        showBottomBar = bottomBar;
+        showEditBar = editBar;
+        showPhotoView = photoView;
+        if (showEmojiPanel != emojiPanel) {
+            setShowEmojiPanel(emojiPanel);
+        }
+    }
+
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -163,6 +211,51 @@
         this.showPhotoView = showPhotoView;
     }
 
+    /**
+     * The parts to show again after the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean showBottomBar;
+        private boolean showEditBar;
+        private boolean showEmojiPanel;
+        private boolean showPhotoView;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            showBottomBar = in.readInt() != 0;
+            showEditBar = in.readInt() != 0;
+            showEmojiPanel = in.readInt() != 0;
+            showPhotoView = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showBottomBar ? 1 : 0);
+            out.writeInt(showEditBar ? 1 : 0);
+            out.writeInt(showEmojiPanel ? 1 : 0);
+            out.writeInt(showPhotoView ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnKeyboardStatusChangeListener {
         void onKeyboardStatusChanged(boolean isShow);
     }
